The constructors of `Banner` repeat each other. Every version that takes arguments assigns all of its fields itself, so the assignment of `id` is written out eight times and that of `pic` seven. A slip in one copy, such as a missed or crossed assignment, would affect only the callers of that one constructor and be easy to overlook. Each field should be assigned from a constructor argument in just one place. All existing signatures must stay, and every constructor must leave a banner with exactly the same field values as today, including where null is passed.

`Banner` has an empty constructor and eight more, taking from one to eight arguments. They form a strict ladder: each takes the parameters of the one before it, in the same order, and one further parameter at the end. The bodies ignore that relation. The constructor ending in `title` assigns five fields, the one ending in `playNum` assigns six, and the longest assigns eight. Across the ladder that makes thirty-six assignments for eight fields.

The present assignments are all correct, so this is not a bug fix. The weakness is that nothing ties the copies together. If `this.action = action;` were dropped from one of the middle constructors, the class would still compile and only banners built through that one overload would lose their action. A reader who wants to know whether two overloads agree has to compare the bodies line by line, although the parameter lists already promise that they do.

Since each constructor is the previous one plus a field, I let the code say that. From `(id, pic)` upwards, each one starts with a `this(...)` call that passes its leading arguments to the next shorter constructor, and then assigns only its own last parameter. `Banner(int id)` stays as the bottom of the ladder and keeps its single assignment. That leaves eight assignments, one per field, and seven delegating calls.

The obvious alternative runs the other way: the longest constructor does all the work and the shorter ones call upwards with filler values. I decide against it because the fillers would restate the defaults. `picList` is already declared with `= null`, and the other fields likewise take their defaults where they are declared. Calling upwards would put a second copy of those values into the argument lists, and the two could drift apart. Calling downwards never mentions a default, so a field that a constructor does not take simply keeps what its declaration gave it.

Take `new Banner(7, p)`, where `p` is some picture. Today the body sets `id` to 7 and `pic` to `p`, and nothing else. With the change, `this(id)` sets `id` to 7 and the remaining line sets `pic` to `p`. `picList` is null in both cases because neither path touches it after its declaration, and the same holds for the other fields that this overload leaves out.

Now take an explicit null, with `new Banner(7, p, null)`. Today `desc` ends up null, because the body assigns the argument without checking it. With the change, `this(id, pic)` runs first and leaves `desc` at its declared default, and then `this.desc = desc;` overwrites that with null. The result is the same. This is why the last assignment in each constructor has to stay unconditional: skipping nulls there would turn a deliberate null into the default.

Initialisation order holds up as well. In Java, a constructor that begins with `this(...)` does not run the field initialisers itself; only the one at the end of the chain does, and here that is `Banner(int id)`. So the initialisers run once, before any argument is assigned, and cannot wipe out a value set further up. The arguments are then stored in the order `id`, `pic`, `desc` and so on up to `picList`, which is the order of the present bodies. Overload resolution is not a concern either, since no two constructors take the same number of arguments and a null argument cannot make a call ambiguous.

Callers need no change, because no signature, parameter type or visibility moves. `BroadcastConvergeItem`, `ColumnItem` and `GetAutoNewsDetailRsp` create their samples with `new Banner()`, and that constructor keeps its empty body. Any code that uses the longer overloads compiles against the same parameter lists. The cost is a few nested constructor calls when the longest form is used, which is negligible for plain field stores.

Two comments go with this. The summary at the top says that each constructor sets one more leading field than the one before; that still describes the outcome, but it should also say how the constructors now relate, so I reword it. A short comment above the constructors records that defaults belong in the field declarations and that a longer constructor assigns only its last parameter. Without it, someone adding a field might well go back to writing out every assignment.

A test should build a banner through each overload with a distinct, non-default value for every argument, and check both the fields that were passed and the ones that were not. Distinct values matter most for `playNum` and `lPlayNum`: passing 12 and 34 would expose a mix-up between the two counts that equal numbers would hide. One more case should pass null for the last argument of the `desc` and `title` overloads and expect null back, which pins down that an explicit null still wins over the declared default.

@@ -2,8 +2,9 @@
  * Bundles a banner's id, main Picture, description, Action, title, two play counts and a Picture
  * list for JCE transport. writeTo emits tags 0 to 7 in ascending order, always writing the id and
  * both counts and skipping any null object or string. readFrom reads the same tags, using the
- * static samples to tell the stream which types to build for tags 1, 3 and 7. Each constructor
- * sets one more leading field than the one before, leaving the rest at their defaults.
+ * static samples to tell the stream which types to build for tags 1, 3 and 7. From two arguments
+ * on, each constructor calls the one before it and sets one more leading field, leaving the rest
+ * at their defaults.
  */
 package EVBEBEX;
 
@@ -58,6 +59,8 @@
     @Nullable
     public ArrayList<Picture> picList = null;
 
+    // Defaults belong in the field declarations above. From (id, pic) on, each constructor passes
+    // its leading arguments to the one before it and assigns only its own last parameter.
     public Banner() {
     }
 
@@ -66,63 +69,42 @@
     }
 
     public Banner(int id, Picture pic) {
-        this.id = id;
+        this(id);
         this.pic = pic;
     }
 
     public Banner(int id, Picture pic, String desc) {
-        this.id = id;
-        this.pic = pic;
+        this(id, pic);
         this.desc = desc;
     }
 
     public Banner(int id, Picture pic, String desc, Action action) {
-        this.id = id;
-        this.pic = pic;
-        this.desc = desc;
+        this(id, pic, desc);
         this.action = action;
     }
 
     public Banner(int id, Picture pic, String desc, Action action,
                   String title) {
-        this.id = id;
-        this.pic = pic;
-        this.desc = desc;
-        this.action = action;
+        this(id, pic, desc, action);
         this.title = title;
     }
 
     public Banner(int id, Picture pic, String desc, Action action,
                   String title, int playNum) {
-        this.id = id;
-        this.pic = pic;
-        this.desc = desc;
-        this.action = action;
-        this.title = title;
+        this(id, pic, desc, action, title);
         this.playNum = playNum;
     }
 
     public Banner(int id, Picture pic, String desc, Action action,
                   String title, int playNum, long lPlayNum) {
-        this.id = id;
-        this.pic = pic;
-        this.desc = desc;
-        this.action = action;
-        this.title = title;
-        this.playNum = playNum;
+        this(id, pic, desc, action, title, playNum);
         this.lPlayNum = lPlayNum;
     }
 
     public Banner(int id, Picture pic, String desc, Action action,
                   String title, int playNum, long lPlayNum,
                   ArrayList<Picture> picList) {
-        this.id = id;
-        this.pic = pic;
-        this.desc = desc;
-        this.action = action;
-        this.title = title;
-        this.playNum = playNum;
-        this.lPlayNum = lPlayNum;
+        this(id, pic, desc, action, title, playNum, lPlayNum);
         this.picList = picList;
     }
 
